When loading more trips fails, the whole trip list is replaced by the error view, even though earlier pages loaded fine. A failed load-more should keep the rows already on screen and let the user trigger another attempt by scrolling. A failed refresh should still show the error view.

Today `onFailure` behaves the same way in both modes. It hides the loading dialog, stops the refresh animation and calls `showCallback(SpannableItemDelegate.class)` on the load service. During a refresh that is fine, because there is nothing valid to show. During load-more it is not. The rows from earlier pages are still in the data list and adapter, but the load service covers them with the error view. The adapter is also never told that its load-more request has finished. So its footer probably stays in the loading state and never asks again. Example: the user has 10 rows, scrolls down, and the second page fails. Today they see the error state instead of their 10 rows. With the new behaviour the 10 rows stay, and the footer goes back to idle so the next scroll retries.

`onSuccess` already branches on `XingChengFragment.isLoadMore(owner)`, so `onFailure` should use the same flag. On failure in load-more mode I call `getAdapter(owner).loadMoreComplete()` and return before the error view is shown. I use `loadMoreComplete` because it is the adapter call this callback already uses to mean "this load is done, more may follow". That fits a retryable failure. `loadMoreEnd` would wrongly tell the user there is nothing more to load.

`hideLoading` and `finishRefresh` still run first in both modes, as they do now. `finishRefresh` is harmless when no refresh is running. The refresh path is unchanged: it still shows `SpannableItemDelegate`. The Javadoc on `onFailure` currently says "in either mode", and that becomes false, so I rewrite it. The header comment describes only the success cases, so it gets a sentence about failures too. One thing still has to be checked: whether the fragment advances its page counter before a load-more request. If it does, a retry would request the page after the failed one. That belongs to the fragment, not this callback.

A test should pin down two things. With `isLoadMore` true, a failure leaves the data list untouched, calls `loadMoreComplete` and never calls `showCallback`. With `isLoadMore` false, a failure still shows the error callback.

@@ -1,7 +1,9 @@
 /*
  * Applies one page of trip results to a XingChengFragment. In load-more mode the page is appended;
  * otherwise the list is replaced and the load view switches between content and the blank state. A
- * page shorter than 10 items ends paging, while a full page lets the adapter ask for more.
+ * page shorter than 10 items ends paging, while a full page lets the adapter ask for more. A failed
+ * refresh shows the error view, while a failed load-more keeps the rows already shown and lets the
+ * adapter try again on the next scroll.
  */
 package app.car.add;
 
@@ -74,12 +76,19 @@
     }
 
     /**
-     * On failure the refresh spinner stops and the error view is shown, in either mode.
+     * On failure the refresh spinner stops. A failed refresh shows the error view; a failed
+     * load-more keeps the rows already shown and lets the adapter request more again.
      */
     @Override
     public void onFailure(String message) {
         BaseFragment.hideLoading();
         owner.smartRefreshLayout.finishRefresh();
+        if (XingChengFragment.isLoadMore(owner)) {
+            // Keep the loaded rows on screen; completing the load-more resets the adapter footer so
+            // the next scroll to the bottom triggers another request.
+            XingChengFragment.getAdapter(owner).loadMoreComplete();
+            return;
+        }
         XingChengFragment.getLoadService(owner).showCallback(SpannableItemDelegate.class);
     }
 }
